The offer store tests check the yes/no answer given when an offer is registered, but hardly look at what ends up stored. A repeat that is refused yet still written would go unnoticed, and so would minutes or kilometres saved in the wrong place. The start time and the app are never narrowed together when listing, and a database carried over from version one is only read, never written to. Please extend the tests to cover these cases, keeping every existing check, so that a driver's saved history can be trusted.

The two-minute test asks `registrar` four times and looks only at the Boolean it returns. Those answers describe what the store claims, not what it holds. If `registrar` inserted a row and then returned false for the repeat at 1_119_999, all four assertions would still pass and the history would contain a duplicate. The listing is the natural witness, because `listar` is already used in this class and exposes `ts` on each row.

Worked through with the existing values: the first app registers at 1_000_000, is refused at 1_119_999 and is accepted again at 1_120_000, while the second app is accepted at 1_119_999. Today the test ends there. With the new lines, listing from 0 must give exactly 1_120_000, 1_119_999 and 1_000_000. The refused repeat shares its timestamp with the second app's row, so the full list alone does not say whose row it is. That is why I also list each app separately: the first must show 1_120_000 and 1_000_000, the second only 1_119_999.

The window is about the same offer, so its counterpart deserves a direct case: a different offer from the same app one millisecond later must be accepted. The listing test already relies on this indirectly, since it registers values of 20.0 and 22.0 for one app at 1_000 and 3_000 and expects both back, but a failure there would read as a listing problem. I prefer a separate test whose name states the rule. I leave out an alternating sequence, first offer, second offer, first offer again, because whether the store remembers only the latest one or searches the whole window still has to be checked, and a guess should not become a requirement.

For `listar`, the present assertions use a start time without an app, and an app with a start time of 0. Neither shows that both conditions hold together. A query that ignored the start time whenever an app was given would return 22.0 and 20.0 for the current call and pass. Asking for the first app from 1_001 separates the two: the row at 1_000 must drop out and only 3_000 remain. The second app from 2_001 must give nothing, one past its only row, and 3_001 without an app must be empty too. These complement the existing inclusive check at 2_000.

The other gap is in the figures. The listing test compares timestamps and `valor`, so the minutes and kilometres written by `registrar` could be swapped without that test noticing. Comparing whole `Offer` values closes this without naming each field. I add a second offer, 31.5 with 8, 3.4, 22 and 12.6, which shares no figure with `o`. With both stored under different apps, each must come back equal to what was registered and with its own `ts`, so a mix-up between columns or between rows becomes visible.

The migration test reads the old row and checks its offer and its empty `Detalle`. Reading is the easier half: a store might supply nulls for absent columns and still fail when it inserts into a table that was not properly extended. So I keep one store reference, repeat the read checks as they are, and then register the second offer at 2_000_000. It must be accepted, and the list must hold the new offer followed by the old one, with timestamps 2_000_000 and 5.

I do this inside the existing migration test rather than in a new one. The version-one table is created by hand just above, and a second test would need either a copy of that SQL or a shared helper that moves it. Writing after reading is also the order the app probably follows after an update, so the single scenario stays meaningful.

Nothing in the store itself needs to change for this, and no current expectation is relaxed. All new times are literals passed as the existing calls pass them, so the results do not depend on the clock. The imports already cover what I use. Should one of the new cases fail, it points at a real disagreement between the store's answer and its contents, and the store is then the place to look.

@@ -16,6 +16,8 @@
 class OfferStoreTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val o = Offer(20.0, 5, 2.3, 15, 9.7, true)
+    // No comparte ninguna cifra con o: si se cruzan filas o columnas, se nota.
+    private val otraOferta = Offer(31.5, 8, 3.4, 22, 12.6, true)
 
     @Before fun antes() = Prueba.storeNuevo()
 
@@ -25,6 +27,17 @@
         assertFalse(s.registrar(OfferStore.UBER, o, ahora = 1_119_999))
         assertTrue(s.registrar(OfferStore.APP99, o, ahora = 1_119_999))
         assertTrue(s.registrar(OfferStore.UBER, o, ahora = 1_120_000))
+        // La repetida tampoco deja fila.
+        assertEquals(listOf(1_120_000L, 1_119_999L, 1_000_000L), s.listar(0).map { it.ts })
+        assertEquals(listOf(1_120_000L, 1_000_000L), s.listar(0, OfferStore.UBER).map { it.ts })
+        assertEquals(listOf(1_119_999L), s.listar(0, OfferStore.APP99).map { it.ts })
+    }
+
+    @Test fun unaOfertaDistintaNoEsperaLosDosMinutos() {
+        val s = OfferStore.get(ctx)
+        assertTrue(s.registrar(OfferStore.UBER, o, ahora = 1_000_000))
+        assertTrue(s.registrar(OfferStore.UBER, otraOferta, ahora = 1_000_001))
+        assertEquals(listOf(otraOferta, o), s.listar(0).map { it.oferta })
     }
 
     @Test fun listarDesdeInclusivoPorAppYRecientesPrimero() {
@@ -34,6 +47,20 @@
         s.registrar(OfferStore.UBER, o.copy(valor = 22.0), ahora = 3_000)
         assertEquals(listOf(3_000L, 2_000L), s.listar(2_000).map { it.ts })
         assertEquals(listOf(22.0, 20.0), s.listar(0, OfferStore.UBER).map { it.oferta.valor })
+        // El inicio y la app filtran a la vez.
+        assertEquals(listOf(3_000L), s.listar(1_001, OfferStore.UBER).map { it.ts })
+        assertEquals(emptyList<Long>(), s.listar(2_001, OfferStore.APP99).map { it.ts })
+        assertEquals(emptyList<Long>(), s.listar(3_001).map { it.ts })
+    }
+
+    @Test fun loRegistradoVuelveConTodasSusCifras() {
+        val s = OfferStore.get(ctx)
+        s.registrar(OfferStore.UBER, o, ahora = 1_000)
+        s.registrar(OfferStore.APP99, otraOferta, ahora = 2_000)
+        val primera = s.listar(0, OfferStore.UBER).single()
+        val segunda = s.listar(0, OfferStore.APP99).single()
+        assertEquals(listOf(o, otraOferta), listOf(primera.oferta, segunda.oferta))
+        assertEquals(listOf(1_000L, 2_000L), listOf(primera.ts, segunda.ts))
     }
 
     @Test fun laTablaDeLaVersionUnoConservaSusFilas() {
@@ -44,9 +71,15 @@
                 arrayOf(5, OfferStore.UBER, 20.0, 5, 2.3, 15, 9.7))
             db.version = 1
         }
-        val r = OfferStore.get(ctx).listar(0).single()
+        val s = OfferStore.get(ctx)
+        val r = s.listar(0).single()
         assertEquals(o, r.oferta)
         assertEquals(Detalle(null, null, null, null, emptyList()), r.detalle)
+        // La tabla migrada también admite filas nuevas junto a las viejas.
+        assertTrue(s.registrar(OfferStore.APP99, otraOferta, ahora = 2_000_000))
+        val filas = s.listar(0)
+        assertEquals(listOf(otraOferta, o), filas.map { it.oferta })
+        assertEquals(listOf(2_000_000L, 5L), filas.map { it.ts })
     }
 
     @Test fun limpiarCapturasBorraSoloLasViejas() {
